The ride record keeps the recorded path it receives under the JSON key polyline, but the path is effectively sealed. It can be set and carried through a parcel, yet it cannot be read back, and its only visible trace is a character count in the log line. Code that works with a finished ride needs the path itself. It needs to read the raw string, get the coordinates in travel order, measure the path's length, and see how far the path ends from the drop-off coordinates. A malformed or missing path must give a clean "no path" answer, not an exception. JSON and parcel contents must stay exactly as they are.

Today ridePathRecord is the one field of ODR that has a setter and no getter. Gson fills it from the polyline key through the @SerializedName annotation. writeToParcel writes it last and the Parcel constructor reads it last. Callers can store a path string with setRidePathRecord, and the charging code does this before the record is sent for price calculation. After that, nothing in the class lets anyone read the path back. toString only reports ridePathRecord.length(), so the path's content is unavailable to every consumer of the object. The field comment even states this: "It has a setter and travels through the parcel, but no getter."

The key name polyline, and the fact that the value is a single string rather than a list of points, suggest it is probably an encoded polyline. That is the compact format with five decimal places, where each coordinate is a delta from the previous one. It is written as zig-zag signed 5-bit chunks, each offset by 63, and the 0x20 bit marks that more chunks follow. I am building on that assumption. A string in that form is useless to a caller until it is decoded, so adding only a getter would hand every consumer the same decoding job. The model class is the natural owner of that job, because it already owns the mapping of that key.

The feature has four parts. The first is a plain getRidePathRecord. It fixes the asymmetry and lets callers read back the raw string exactly as it was parsed or parcelled. The second is hasRidePath, a cheap check that the string is non-null and non-empty. The third is getRidePathPoints, which decodes the string into an unmodifiable list of a small nested PathPoint value holding latitude and longitude in degrees. The fourth is two measurements built on those points. getRidePathLengthMeters sums great-circle distances between consecutive points. getPathEndToDropOffMeters measures from the last point to the drop-off coordinates. To support that last check, DropOff gains hasCoordinates. DropOff already keeps latitude and longitude as boxed Doubles precisely so that missing values stay null, and this method makes that state easy to ask about.

I keep the decoded points out of the stored state on purpose. Another instance field would be picked up by Gson. It would also have to be threaded through writeToParcel and the Parcel constructor, whose order has to match exactly. Both would change the JSON and parcel formats that a server and other components rely on. Instead, the points are derived on every call from the one field that is already stored. The new constants POLYLINE_PRECISION and EARTH_RADIUS_METERS are static final, and Gson skips static fields by default, so the JSON shape does not change. PathPoint is a plain immutable class and not Parcelable, because it never travels on its own.

I also considered caching the decoded list. It would need invalidation in setRidePathRecord and in the Gson and Parcel paths, which set the field directly. Decoding a few hundred points is cheap, so a fresh decode per call is simpler and cannot go stale. The comment on getRidePathPoints says it decodes anew on each call, so nobody assumes otherwise.

Malformed input is the main edge case. The decoding loop reads characters until a chunk lacks the 0x20 continuation bit. A string cut off in the middle of a value would run past the end, and charAt would throw StringIndexOutOfBoundsException. A character below '?' gives a negative chunk, which silently ends the value with garbage bits. A run of more than seven chunks pushes the shift past 30, and Java then masks the shift amount, which corrupts the value without any error. decodeNextValue therefore checks the cursor against the length, rejects characters outside '?' to '~', and rejects a shift beyond 30. In each case it throws IllegalArgumentException with a short message. getRidePathPoints catches that exception and returns an empty list. A half-decoded path would be worse than none, because its length and end point would look plausible and be wrong.

A related case is a string that ends cleanly after a latitude but before its longitude. decodePolyline reads latitude and longitude as a pair inside one loop iteration. When the cursor sits at the end before the longitude is read, decodeNextValue hits the length check and throws, and the whole path is treated as malformed. The loop condition only checks for more input at the start of a pair, so a well-formed string always ends exactly on a pair boundary.

For a concrete example, take the familiar sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Under the present lines, the only thing any caller can learn from it is "ridePathRecord length =27" in the log. Under the new lines, the first value reads '_' (chunk 32, bits 0, continue), then 'p' (49, bits 17 shifted by 5), then '~' (63, bits 31 shifted by 10), then 'i' (42, bits 10 shifted by 15), and finally 'F' (7, bits 7 shifted by 20, stop). Those chunks assemble to 7700000. Its low bit is clear, so the zig-zag step gives 3850000, and dividing by 1e5 yields latitude 38.5. The string decodes to three points, (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). getRidePathLengthMeters returns the sum of the two haversine legs between them.

A second example is the truncated string "_p~iF". Its latitude decodes to 38.5 as above, and then the cursor is at index 5, which equals the length, before the longitude starts. decodeNextValue throws "Polyline ends inside a value at index 5". getRidePathPoints returns an empty list, getRidePathLengthMeters returns 0, and getPathEndToDropOffMeters returns null. A null or empty ridePathRecord takes the same path earlier, through hasRidePath, and never reaches the decoder.

For distances I use the haversine formula with a mean Earth radius of 6371008.8 metres. That is accurate to well under a percent at city scale, which is all a ride path needs, and it uses only java.lang.Math. The length comment states plainly that the result follows the recorded points and can differ from drivingDistanceMeters. That field is reported separately and probably comes from the meter or odometer, so the two are not interchangeable.

getPathEndToDropOffMeters returns a boxed Double rather than a sentinel like -1 or NaN, which matches how DropOff already models absent coordinates. It returns null when dropOff is null, when hasCoordinates is false, or when the path decodes to nothing. Otherwise it builds a PathPoint from the drop-off's latitude and longitude and measures from the final decoded point.

Several comments need to follow. The class header gains a sentence that the path arrives as an encoded polyline and can be decoded and measured. The field comment on ridePathRecord no longer says there is no getter, and it names the format. The new java.util.Collections import supports emptyList and unmodifiableList. Nothing existing is renamed or reordered. The callers that build an ODR with the no-arg constructor and setters, or pass it to a price calculation, keep compiling and behave exactly as before. toString is untouched.

A test should pin the sample string to its three points within 1e-9 degrees. It should check that a null, empty, truncated or out-of-range-character path gives an empty list, zero length and a null drop-off distance. It should confirm that a single-point path has length 0. It should check that a drop-off with only an address gives null while one with both coordinates gives a finite distance. Finally, it should confirm that a Parcel round trip and a Gson round trip still produce the same ridePathRecord string as before, which shows the stored formats are unchanged.

@@ -4,6 +4,8 @@
  * and the Parcel constructor move it between components, so their field order must stay in step.
  * The nested DropOff type follows the same Parcelable pattern for the drop-off point, with
  * nullable coordinates.
+ * The recorded path arrives as an encoded polyline string. It is stored and parcelled as is, and
+ * can be decoded on demand into coordinates and measured.
  */
 package com.veldevia.dbx_lib.model;
 
@@ -13,11 +15,17 @@
 import com.veldevia.dbx_lib.meter.ExtraFeeSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ODR implements Parcelable {
+
+    /** Encoded polyline coordinates are degrees multiplied by this factor. */
+    private static final double POLYLINE_PRECISION = 1e5;
+    /** Mean Earth radius used for point-to-point distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String startedAt;
     private String endedAt;
@@ -37,8 +45,9 @@
     @SerializedName("actual_stop_points")
     private List<DriverStop> driverStops = new ArrayList<>();
     /**
-     * The JSON key polyline fills this path string. It has a setter and travels through the
-     * parcel, but no getter.
+     * The JSON key polyline fills this path string, an encoded polyline with five decimal places
+     * of precision. It has a setter and a getter, travels through the parcel unchanged, and
+     * getRidePathPoints decodes it.
      */
     @SerializedName("polyline")
     private String ridePathRecord;
@@ -124,6 +133,64 @@
 
     public void setRidePathRecord(String ridePathRecord) {
         this.ridePathRecord = ridePathRecord;
+    }
+
+    public String getRidePathRecord() {
+        return ridePathRecord;
+    }
+
+    /**
+     * True when a path string is present and not empty. It does not check that the string
+     * decodes.
+     */
+    public boolean hasRidePath() {
+        return ridePathRecord != null && !ridePathRecord.isEmpty();
+    }
+
+    /**
+     * Decodes the recorded path into its points, in travel order. A null, empty or malformed
+     * path gives an empty list, so callers never see a partly decoded path. The returned list
+     * cannot be modified and is decoded anew on each call.
+     */
+    public List<PathPoint> getRidePathPoints() {
+        if (!hasRidePath()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Collections.unmodifiableList(decodePolyline(ridePathRecord));
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Sums the great-circle distance between consecutive path points. A path with fewer than two
+     * points measures 0. The result follows the recorded points, so it can differ from
+     * drivingDistanceMeters, which is reported separately.
+     */
+    public double getRidePathLengthMeters() {
+        List<PathPoint> points = getRidePathPoints();
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceMeters(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Distance from the last path point to the drop-off coordinates, or null when there is no
+     * decodable path, no drop-off, or the drop-off lacks coordinates.
+     */
+    public Double getPathEndToDropOffMeters() {
+        if (dropOff == null || !dropOff.hasCoordinates()) {
+            return null;
+        }
+        List<PathPoint> points = getRidePathPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        PathPoint end = points.get(points.size() - 1);
+        return distanceMeters(end, new PathPoint(dropOff.getLatitude(), dropOff.getLongitude()));
     }
 
     /**
@@ -206,6 +273,57 @@
     }
 
     /**
+     * Decodes an encoded polyline. Each coordinate is a delta from the previous one, stored as
+     * zig-zag signed 5-bit chunks offset by 63, with a set 0x20 bit marking that more chunks
+     * follow. Throws IllegalArgumentException for characters outside '?'..'~', overlong values,
+     * or input that ends inside a latitude/longitude pair.
+     */
+    private static List<PathPoint> decodePolyline(String encoded) {
+        List<PathPoint> points = new ArrayList<>();
+        int[] cursor = new int[1];
+        int lat = 0;
+        int lng = 0;
+        while (cursor[0] < encoded.length()) {
+            lat += decodeNextValue(encoded, cursor);
+            lng += decodeNextValue(encoded, cursor);
+            points.add(new PathPoint(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
+        }
+        return points;
+    }
+
+    private static int decodeNextValue(String encoded, int[] cursor) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (cursor[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Polyline ends inside a value at index " + cursor[0]);
+            }
+            if (shift > 30) {
+                throw new IllegalArgumentException("Polyline value too long at index " + cursor[0]);
+            }
+            char c = encoded.charAt(cursor[0]++);
+            if (c < 63 || c > 126) {
+                throw new IllegalArgumentException("Invalid polyline character '" + c + "'");
+            }
+            chunk = c - 63;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    private static double distanceMeters(PathPoint from, PathPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Holds the drop-off point. latitude and longitude are boxed Doubles, so they stay null when
      * absent instead of reading as 0.0.
      */
@@ -249,6 +367,14 @@
 
         public void setZip(String zip) {
             this.zip = zip;
+        }
+
+        /**
+         * True when both coordinates are present. A drop-off with only an address and zip
+         * returns false.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
         }
 
         public static final Parcelable.Creator<DropOff> CREATOR = new Parcelable.Creator<DropOff>() {
@@ -288,4 +414,27 @@
             fullAddress = in.readString();
         }
     }
+
+    /**
+     * One decoded point of the ride path, in degrees. It is built from the path string on demand
+     * and is not itself stored in JSON or in the parcel.
+     */
+    public static class PathPoint {
+
+        private final double latitude;
+        private final double longitude;
+
+        public PathPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
